The sporadic event translation only models a minimum inter-arrival time. Once the active location is reached, nothing ever forces the event to fire again, so it may stay silent forever. Many event sources are better described as "bounded sporadic": the next arrival comes no sooner than the MIAT and no later than some maximum. I'd like an opt-in way to get a network where re-activation must happen within a parametric upper bound. Today's output must stay exactly the same for existing callers, both for the static translation and for the printed text.

Right now translateNpta builds one automaton with two locations. The first transition, from idle, takes the activation synclab under the guard c1 = 0. After that a self-loop on the active location repeats the label under c1 >= MIAT and assigns the zero expression to the clock. The active location is created with the two-argument Location constructor, so it has no invariant. The comment above it says so: the automaton may stay there indefinitely and a further activation is never forced. That is correct for a pure sporadic event, but it is the only arrival model the translation can express.

The missing piece is an upper bound on the gap between activations. In a timed automaton that bound is an invariant on the location where the waiting happens. The file already builds the pieces for this. The `<=` operator exists as ineq2, and the parameter/term/linear expression pattern is repeated for WCET and MIAT. There is even a constraint33, c1 < MIAT, that is built but never attached. Its comment explains why it cannot be the active invariant. That tells me where a bound belongs: on Tactif, as c1 <= some parameter that is at least the MIAT.

I will declare a new parameter named "MAXIAT" followed by the step name, mirroring how the MIAT parameter is named. I'll use the same 666 id and a coefficient of 1 over the zero constant, exactly like P3. From it I build c1 <= MAXIAT and use it as the invariant of the active location. Since the self-loop resets c1 to 0 on each firing, every re-activation then falls in the window from MIAT to MAXIAT after the previous one, and time cannot pass beyond MAXIAT without firing. The first transition has no assignment but fires at c1 = 0, so the clock is 0 on entering Tactif. The first gap is therefore measured from the first activation, as it is today.

This has to be opt-in. Traduction calls translateNpta(SEs.get(i)) with one argument, and SporadicEventExpl calls both the static method and translateSporadicdicTask(Npta, Pe). So I keep the one-argument translateNpta and have it delegate with the flag off. The actual work moves into an overload taking a boolean. When the flag is off, no MAXIAT parameter is created and the parameter list still holds only P2 and P3 in that order. Tactif is still built with the two-argument constructor, so the printed network is unchanged. I also add a three-argument translateSporadicdicTask that passes the flag through, and make the existing two-argument one delegate with false. It keeps returning the same text.

I considered reusing the existing constraint machinery differently. One option is to turn constraint33 into the invariant with a different expression. But constraint33 documents a deliberate decision not to put c1 < MIAT on the active location, and rewiring it would blur that comment. Another option is to always emit the bound, with MAXIAT left free. That changes the default output: it adds a parameter and an invariant that IMITATOR would then synthesize over. That breaks "same text for existing callers". A separate boolean keeps the default byte-identical in behaviour.

I also thought about a non-strict versus strict bound. Using `<=` means a re-activation exactly at MAXIAT is allowed. That is the usual meaning of a maximal inter-arrival time, and it makes MAXIAT equal to MIAT collapse to a strictly periodic event after the first activation. A strict `<` would make that case empty. So ineq2 is the natural choice. It is then shared between the WCET invariant and the new constraint, and sharing expression objects between constraints is already done here. For example, linearExpression2 is used by both constraint3 and constraint33.

There is one edge case I accept rather than fix. If a parameter valuation has MAXIAT strictly below MIAT, the active location becomes a time-lock: the invariant stops time before the self-loop guard can be met. The translation cannot forbid that on its own, because the NPTA constructor here receives only automata, clocks, parameters and discretes, with no initial parameter constraint. The analysis will simply see no further activations for such valuations. I'll mention the expected relation in the Javadoc instead of inventing a constraint mechanism.

Walking through an example: take a step whose MIAT is valued at 10. Under the present code, after the first activation at c1 = 0 the loop may fire at c1 = 10, or 37, or never. With the flag on and MAXIAT valued at 15, the loop must fire somewhere with c1 between 10 and 15. It resets to 0, and the next firing again lands between 10 and 15 later. With MAXIAT also at 10, every gap is exactly 10. With the flag off, the first two cases behave exactly as today.

Other places also need updating so that no comment becomes false. The file header says translateNpta declares the WCET and MIAT parameters. That stays true for the default, but it should mention the optional third one. The comment on Tactif claims the active location never gets an invariant, which is no longer unconditionally true, so it needs rewording to say this holds unless the bound is requested. The Javadoc on translateSporadicdicTask should say the flag variant exists. The header comment should also say that constraint33 is still unused. I leave constraint33 and its comment untouched, since they remain accurate.

For the new parameter I declare P4 and its linear expression as null and fill them only inside the flag branch. That way nothing unused is allocated on the default path, and the parameter list only grows when the bound is requested. The invariant list is likewise built only in that branch. Tactif is assigned in an if/else so that the default keeps the two-argument constructor rather than passing an empty list. An empty list may print differently, probably as an empty or "True" invariant, and that would risk changing the output.

A test should pin three things. First, translateNpta(e) and translateNpta(e, false) produce networks with exactly two parameters, WCET and MIAT in that order, and the same printed text from translateSporadicdicTask with or without the false flag. Second, with the flag on, the parameter list has a third entry named "MAXIAT" plus the step name, and the active location carries exactly one invariant, c1 <= MAXIAT. Third, idle keeps its c1 <= WCET invariant and the self-loop keeps its c1 >= MIAT guard and reset in both modes.

@@ -5,6 +5,9 @@
  * parameter, assigning the zero expression to the clock each time. translateNpta builds everything
  * afresh per call and declares the WCET and MIAT parameters; translateSporadicdicTask hands its
  * result to IMITATORprinter and returns the text.
+ * On request the event is bounded sporadic: a MAXIAT parameter is declared as well and the active
+ * location gets the invariant clock <= MAXIAT, so each re-activation must happen between MIAT and
+ * MAXIAT after the previous one. Without the request the output is the plain sporadic network.
  */
 package translation;
 
@@ -36,6 +39,16 @@
 	public static void main(String[] args) {
 	}
 	public static NPTA translateNpta(SporadicEvent e){
+		return translateNpta(e,false);
+	}
+	/**
+	 * Same translation as translateNpta(e). When boundedArrival is true, a parameter named MAXIAT
+	 * followed by the step name is declared after MIAT and c1 <= MAXIAT becomes the invariant of
+	 * the active location, so the next activation is forced at the latest MAXIAT time units after
+	 * the previous one. Valuations are expected to satisfy MIAT <= MAXIAT; otherwise the active
+	 * location cannot be left again.
+	 */
+	public static NPTA translateNpta(SporadicEvent e, boolean boundedArrival){
 		Clock c1= new Clock(0,Naming.ExecutionTime(e.getExecutionStep()));
 		Constant cons1= new Constant(0);
 		Coefficient coef1= new Coefficient(1);
@@ -52,6 +65,16 @@
 		Term term3= new Term(P3,coef1);
 		List<Term> terms3 =new ArrayList();
 		terms3.add(term3);
+		// Maximal inter-arrival time, only for a bounded sporadic event.
+		Parameter P4 =null;
+		LinearExpression linearExpression4 =null;
+		if (boundedArrival){
+			P4 =new Parameter(666,"MAXIAT"+e.getExecutionStep().getNameStep());
+			Term term4= new Term(P4,coef1);
+			List<Term> terms4 =new ArrayList();
+			terms4.add(term4);
+			linearExpression4= new LinearExpression(cons1,terms4);
+		}
 		
 		// Both expressions use the zero-valued terms1, so unlike the periodic translation there is
 		// no offset: the first activation guard is c1 = 0.
@@ -85,13 +108,26 @@
 		Constraint constraint33 =new Constraint(c1,ineq4,linearExpression2);
 		List<Constraint> const33 =new ArrayList();
 		const33.add(constraint33);
+		// c1 <= MAXIAT, the Active invariant of a bounded sporadic event: together with the
+		// c1 >= MIAT guard and the reset it keeps every gap between MIAT and MAXIAT.
+		List<Constraint> const44 =new ArrayList();
+		if (boundedArrival){
+			Constraint constraint44 =new Constraint(c1,ineq2,linearExpression4);
+			const44.add(constraint44);
+		}
 		Affectation aff1 = new Affectation(43, linearExpression,c1);
 		List<Affectation> affs =new ArrayList();
 		affs.add(aff1);
 		Location idle= new Location(2,Naming.LocationIdle(),const22);
-		// The active location gets no invariant, so the automaton may stay there indefinitely and
-		// a further activation is never forced.
-		Location Tactif= new Location(3,Naming.LocationActive(e.getExecutionStep()));
+		// Unless the arrival is bounded, the active location gets no invariant, so the automaton
+		// may stay there indefinitely and a further activation is never forced.
+		Location Tactif;
+		if (boundedArrival){
+			Tactif= new Location(3,Naming.LocationActive(e.getExecutionStep()),const44);
+		}
+		else{
+			Tactif= new Location(3,Naming.LocationActive(e.getExecutionStep()));
+		}
 		Synclab ActT= new Synclab(8,Naming.SynclabActivate(e.getExecutionStep())); 
 		Transition tran1= new Transition(5,ActT,Tactif,const1);
 		Transition tran2= new Transition(6,ActT,affs,Tactif,const3); 
@@ -118,6 +154,9 @@
 		List<Parameter> parameters =new ArrayList();
 		parameters.add(P2);
 		parameters.add(P3);//MIAT
+		if (boundedArrival){
+			parameters.add(P4);//MAXIAT
+		}
 		List<Discrete> discretes =new ArrayList();
 		NPTA npta =new NPTA(tAs,clocks,parameters,discretes);	
 		return npta;
@@ -133,8 +172,18 @@
 	 */
 	public String translateSporadicdicTask(NPTA npta,SporadicEvent p)
 	{
+		return translateSporadicdicTask(npta,p,false);
+
+	}
+
+	/**
+	 * Like translateSporadicdicTask(npta,p), but with boundedArrival true the printed network
+	 * also declares MAXIAT and forces each re-activation no later than MAXIAT.
+	 */
+	public String translateSporadicdicTask(NPTA npta,SporadicEvent p, boolean boundedArrival)
+	{
 		IMITATORprinter imi = new IMITATORprinter();
-		return imi.string_of_NPTA(translateNpta(p));
+		return imi.string_of_NPTA(translateNpta(p,boundedArrival));
 
 	}
 }
